Building an immutable set from an array does too much work when the input repeats itself. Even if every entry equals the first, the builder allocates a full lookup table and runs all entries through it, only to return a singleton. When duplicates leave that table oversized, the whole deduplication runs again over elements already known to be distinct. Small sets built from two often equal values pay this each time. Make construction cheaper for repetitive input. The resulting elements, their order, the cached hash, the rewritten input array and the null errors must stay as they are.

fromArray sizes its table from the raw count i and allocates it before it has looked at a single element beyond the one-entry case. Only after the whole loop does it learn that i4 is 1, and then it takes objArr[0], wraps it in a SingletonImmutableSet and throws the table away. So for input that merely repeats one value, all the table work goes into an answer that never needed a table.

The second waste is in the branch for oversized tables. When chooseTableSize(i4) is less than half of the size in use, the method calls itself with the first i4 entries. Those entries have just been proven distinct and non-null, and i3 already holds their hash sum, yet the nested call starts from zero: it checks for nulls, looks for duplicates and adds up the hash again. The only thing that really needs to change at that point is the table and its mask.

This matters because the method sits under small, frequently built sets. The trace key code passes exactly two values, scoped and resolved, and I expect those two to be equal fairly often. An equal pair is precisely the case where the present lines allocate a table and discard it.

For the first problem I walk the leading run of entries equal to the first one before allocating anything. If the run reaches i, I null the tail from index 1 and return the singleton. Otherwise the table is sized for i - start + 1 entries, which is the first element plus everything not yet examined. The first element goes straight into its slot, since an empty table cannot collide, and the loop starts at start with i4 at 1 and i3 at the first element's hash code.

Take six entries a, a, a, a, a, b. Today the table is sized for six, all six entries go through the loop, and i4 ends at 2; if the size for two is under half the size for six, as I take it to be, the two survivors go through the method again. With the new lines start stops at 5, the table is sized for two from the outset, and the loop sees only b. For the pair a, a the present code builds a table sized for two and drops it, while the new code makes one equals call and returns the singleton with index 1 nulled.

The shrink case still arises when duplicates are spread out, as in a, b, a, b, a, b. There start is 1, so the table is again sized for six and i4 ends at 2. Instead of re-entering the method, I build a smaller table in a private helper that only looks for a free slot. It needs no equals call, because two entries meeting in a slot are already known to differ. The helper inserts in the same first-seen order and steps to the next slot through the mask, so lookups should keep working with the new i2. The sum in i3 is carried over untouched.

The helper does still call hashCode once per distinct element. I could avoid that by keeping an int array of hash codes beside the elements, but every set would then pay for another allocation, including the ones with no duplicates at all, which are probably the majority. Starting with a small table and growing it has the same flaw: it moves the rehashing onto distinct input. I prefer to leave the ordinary path nearly as it is.

That path is not entirely free of cost. Input whose first two entries differ now makes one extra equals call before the table exists. I accept it, because it is a single call against a possible saved allocation. It also means equals is consulted on a pair whose hash codes might not have met in the table, which can only alter the result for a class where equal objects have different hash codes, and such a class already breaks the contract hashing depends on.

Null handling needs care. A null first entry must still fail with "at index 0", so I check it explicitly before calling equals on it. A null later on makes equals return false, which ends the run, and the existing check in the loop then throws with that entry's index. The single-entry branch keeps its own requireNonNull. The old i4 == 1 branch can go: the entry at start has been found unequal to the first, so at least two elements survive whenever the loop is reached.

Tests should pin an all-equal input giving a singleton that holds the first instance, with the rest of the array nulled. They should also cover a leading run followed by another value, scattered duplicates that force the smaller table, with contains, order and hash code checked on the result, and nulls at index 0, directly after a run, and further in, each reporting its own index.

@@ -2,6 +2,7 @@
  * Base of the immutable sets, including the static builder fromArray. The builder removes
  * duplicates from an input array, keeping the first occurrence of each element. It uses an
  * open-addressing table sized by chooseTableSize and picks the empty, singleton or hashed form.
+ * Input that only repeats its first element takes the singleton form without any table.
  * The hashed form keeps the table, a sum of element hash codes and the compacted elements. equals
  * relies on that cached hash to rule out unequal hashed sets early, and asList is built lazily
  * once.
@@ -41,9 +42,27 @@
     }
 
     /**
+     * Builds a table of the given size from the first i entries, which must be distinct and
+     * non-null. Each one takes the first free slot from its own position, so equals is not called.
+     */
+    private static Object[] tableOfDistinct(int tableSize, int i, Object[] objArr) {
+        Object[] table = new Object[tableSize];
+        int mask = tableSize - 1;
+        for (int i2 = 0; i2 < i; i2++) {
+            Object obj = objArr[i2];
+            int slot = HashSpread.spread(obj.hashCode()) & mask;
+            while (table[slot] != null) {
+                slot = (slot + 1) & mask;
+            }
+            table[slot] = obj;
+        }
+        return table;
+    }
+
+    /**
      * Only the first i entries are read. The input array is rewritten in place: unique elements
      * move to the front in first-seen order and the rest is nulled. A null element throws with its
-     * index.
+     * index. Leading entries equal to the first one are dropped before the table is sized.
      */
     public static ImmutableSet fromArray(int i, Object... objArr) {
         if (i == 0) {
@@ -54,12 +73,27 @@
             Objects.requireNonNull(obj);
             return new SingletonImmutableSet(obj);
         }
-        int chooseTableSize = chooseTableSize(i);
+        Object first = objArr[0];
+        if (first == null) {
+            throw new NullPointerException("at index 0");
+        }
+        // A leading run of the first element needs neither hashing nor room in the table. A null
+        // entry ends the run and is reported by the loop below.
+        int start = 1;
+        while (start < i && first.equals(objArr[start])) {
+            start++;
+        }
+        if (start == i) {
+            Arrays.fill(objArr, 1, i, null);
+            return new SingletonImmutableSet(first);
+        }
+        int chooseTableSize = chooseTableSize(i - start + 1);
         Object[] objArr2 = new Object[chooseTableSize];
         int i2 = chooseTableSize - 1;
-        int i3 = 0;
-        int i4 = 0;
-        for (int i5 = 0; i5 < i; i5++) {
+        int i3 = first.hashCode();
+        objArr2[HashSpread.spread(i3) & i2] = first;
+        int i4 = 1;
+        for (int i5 = start; i5 < i; i5++) {
             Object obj2 = objArr[i5];
             if (obj2 == null) {
                 throw new NullPointerException("at index " + i5);
@@ -90,19 +124,17 @@
             }
         }
         Arrays.fill(objArr, i4, i, null);
-        if (i4 == 1) {
-            Object obj4 = objArr[0];
-            Objects.requireNonNull(obj4);
-            return new SingletonImmutableSet(obj4);
-        } else if (chooseTableSize(i4) < chooseTableSize / 2) {
-            return fromArray(i4, objArr);
-        } else {
-            int length = objArr.length;
-            // The element array is trimmed to its exact size only when fewer than three quarters
-            // of its slots are used. Otherwise the input array is kept, with its nulled tail.
-            Object[] copyOf = i4 < (length >> 1) + (length >> 2) ? Arrays.copyOf(objArr, i4) : objArr;
-            return new HashedImmutableSet(i3, i2, i4, copyOf, objArr2);
+        // Duplicates can leave the table oversized; the kept elements then move to a smaller one
+        int tableSize = chooseTableSize(i4);
+        if (tableSize < chooseTableSize / 2) {
+            objArr2 = tableOfDistinct(tableSize, i4, objArr);
+            i2 = tableSize - 1;
         }
+        int length = objArr.length;
+        // The element array is trimmed to its exact size only when fewer than three quarters
+        // of its slots are used. Otherwise the input array is kept, with its nulled tail.
+        Object[] copyOf = i4 < (length >> 1) + (length >> 2) ? Arrays.copyOf(objArr, i4) : objArr;
+        return new HashedImmutableSet(i3, i2, i4, copyOf, objArr2);
     }
 
     @Override
